Visitor entries in a profile's visitor list fail silently. When a visitor object arrives without an id, or without a usable created_at, it is still built quietly with an empty id or a timestamp of 0. A null entry quietly becomes a null visitor. A failed JSON export only prints a bare stack trace to stderr. Bad server data and broken serialisation should leave clear traces in the Android log, without changing what any caller gets back. A developer should also be able to switch on detailed tracing of the visitor fields when they are parsed and parcelled.

This class turns a JSON object into a visitor entry and back, and it also moves the entry through a Parcel. Every one of those paths is silent about trouble. In `fromJson7` a null argument simply yields null. A missing `id` gives an empty string, because that is what `optString` returns for an absent key. A missing or non-numeric `created_at` collapses to 0 through `optLong`. None of this is reported. The result looks like a normal visitor, and later it shows up as a visit at the epoch with no owner.

`toJson` has two quiet exits. When `super.toJson()` returns null, the visitor keys are skipped and null goes back to the caller with no trace of why. When `put` throws, the only sign is `e.printStackTrace()`. On Android that goes to stderr, not to a tagged logcat entry anyone would filter for. The message also does not say which visitor was being written.

The Parcel methods have a documented lossy step: a null `flags` is written as 0. The comment explains it, but when the value changes across an activity boundary nothing at runtime shows it happening. That matters because at least one activity sets `visitor.flags = 1` on visitors and then probably passes them on.

I want logging that follows the file's own data rules, not a generic trace on every method. I'll use `android.util.Log` with a class tag, `"ProfileVisitor"`, which is well under the 23-character tag limit. Genuine data problems get warnings that are always emitted. These are a null JSON object, an empty id, an absent `created_at`, and a `created_at` that is present but not numeric. Failures in `toJson` get an error, or a warning when the superclass already gave up. Routine field dumps on parse and on parcel read and write go out at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. That keeps them off by default, but a developer can switch them on for this tag without rebuilding.

Telling "missing" apart from "present but not a number" for `created_at` needs care, because `optLong` returns 0 for both. I keep the original `optLong("created_at")` call, so the value stored is exactly what it is today. I then check `json.has("created_at")` for absence. For the malformed case I ask `optLong("created_at", Long.MIN_VALUE)` and see whether the fallback comes back. The fallback only appears when the value cannot be turned into a long, and that includes an explicit JSON null. A value that really is `Long.MIN_VALUE` would be logged by mistake. No real timestamp has that value, and the cost is one stray warning with no change in behaviour. A numeric string such as "1400000000" is coerced by `optLong` and is correctly not flagged.

To avoid repeating the same string building in three places, I add a small private helper. It renders `viewCount`, `createdAt`, the size of `recentUsers` (or "null") and `flags`. It only reads fields declared in this class. I deliberately avoid the superclass fields, because I only know the superclass through its constructor, its `toJson` and its parcel methods. The id in the `fromJson7` messages comes from the local variable that was just parsed, so it is always available there. In `toJson` I log the visitor's own fields rather than guess at a field name in `UserBrief`.

For the null-JSON case the warning carries no payload, since there is nothing to print. It still matters. The feed, photo and user-profile parsers call `fromJson7` with `optJSONObject(i)`, which yields null for any array element that is not an object. One visitor screen probably dereferences the result straight away, so a tagged warning just before a crash there helps to find it. For an empty id I include the whole JSON object in the warning. That is the most useful thing to see, and visitor objects are small.

Return values and state stay exactly as they are. `fromJson7` still returns null for null input. It still builds the visitor from the same six keys and still leaves `recentUsers` and `flags` null, so the comment saying it reads only those keys remains true. `toJson` still returns null in both failure cases and still adds the same two keys. The parcel layout is untouched: the string, long, typed list and int are written and read in the same order, and a null `flags` is still written as 0. The verbose log in `writeToParcel` adds a note when that substitution happens, so the documented loss can be seen. The only visible difference is output. Anything that was printed to stderr by `printStackTrace` now goes through `Log.e` with the throwable attached, and logcat prints its stack trace.

Take `{"id":"42","name":"a","view_count":"3","created_at":"soon"}`. Today this gives a visitor with id "42", viewCount "3" and createdAt 0, and nothing is logged. Afterwards the visitor is identical. A warning states that `created_at` is not a number for id=42, showing the raw value "soon" and that 0 is used. With verbose logging enabled, a further line shows `viewCount=3, createdAt=0, recentUsers=null, flags=null`.

Take `{"name":"b","created_at":1400000000}` instead. Both today and afterwards the result has an empty id and createdAt 1400000000. The new code adds one warning for the missing id, which contains the JSON text, and no timestamp warning. If `created_at` were absent too, a second warning would report the default of 0 for id= (empty). When `writeToParcel` runs on a visitor whose `flags` is null, the parcel still holds 0. The verbose line reads `flags=null (null flags written as 0)`, and the matching read on the other side logs `flags=0`.

Costs are small. The warning checks are a couple of `has` and `optLong` lookups per visitor, and the verbose messages are only built when the tag is loggable, so parcelling long visitor lists does no string work in normal use. I don't add logging to `newArray` or `describeContents`, because nothing can go wrong there. I also don't try to log the superclass's own parsing, which belongs in that class.

A test would need Robolectric, or an instrumented run, since `Log` is not usable in plain JVM tests without the Android runtime. It should check that the visitors built from the inputs above have unchanged field values. It should check that a parcel round trip still turns a null `flags` into 0 and keeps `viewCount`, `createdAt` and `recentUsers`. It should check that `toJson` still returns the two extra keys. Captured logs should show a warning for a missing id, one for a missing `created_at` and one for a non-numeric `created_at`, and none for a clean entry.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public final class ProfileVisitor extends UserBrief {
+
+	private static final String TAG = "ProfileVisitor";
 
 	// 用户访问个人主页的次数
 	public String viewCount;
@@ -50,8 +53,11 @@
 				json.put("view_count", this.viewCount);
 			} catch (JSONException e) {
 				json = null;
-				e.printStackTrace();
+				Log.e(TAG, "toJson: failed to add visitor fields (" + describeForLog() + ")", e);
 			}
+		} else {
+			Log.w(TAG, "toJson: UserBrief.toJson returned null, visitor fields skipped ("
+					+ describeForLog() + ")");
 		}
 		
 		return json;
@@ -63,7 +69,10 @@
 	public static ProfileVisitor fromJson7(JSONObject json) {
 		ProfileVisitor visitor = null;
 		
-		if(json == null) visitor = null;
+		if(json == null) {
+			Log.w(TAG, "fromJson7: null JSON object, no visitor created");
+			visitor = null;
+		}
 		else {
 			String id = json.optString("id");
 			String name = json.optString("name");
@@ -72,12 +81,37 @@
 			String fullPath = json.optString("portrait_fullpath");
 			long createdAt = json.optLong("created_at");
 			
+			if(id.length() == 0) {
+				Log.w(TAG, "fromJson7: visitor entry without id: " + json);
+			}
+			// optLong yields 0 both for a missing and for a non-numeric created_at; tell them apart
+			// so the log says which one happened.
+			if(!json.has("created_at")) {
+				Log.w(TAG, "fromJson7: created_at missing for id=" + id + ", defaulting to 0");
+			} else if(json.optLong("created_at", Long.MIN_VALUE) == Long.MIN_VALUE) {
+				Log.w(TAG, "fromJson7: created_at is not a number for id=" + id
+						+ " (" + json.opt("created_at") + "), defaulting to 0");
+			}
+			
 			visitor = new ProfileVisitor(id, name, viewCount, url, fullPath, createdAt);
+			if(Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "fromJson7: id=" + id + ", " + visitor.describeForLog());
+			}
 		}
 		
 		return visitor;
 	}
 	
+	
+	/**
+	 * Short description of the visitor-specific fields, used in log messages.
+	 */
+	private String describeForLog() {
+		return "viewCount=" + viewCount
+				+ ", createdAt=" + createdAt
+				+ ", recentUsers=" + (recentUsers != null ? String.valueOf(recentUsers.size()) : "null")
+				+ ", flags=" + flags;
+	}
 	
 	public static final Parcelable.Creator<ProfileVisitor> CREATOR = new Creator<ProfileVisitor>() {
 		
@@ -107,6 +141,10 @@
 		// A null flags is written as 0, so after a round trip flags is never null and a null flag
 		// cannot be told apart from 0.
 		dest.writeInt(this.flags != null ? this.flags : 0);
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "writeToParcel: " + describeForLog()
+					+ (this.flags == null ? " (null flags written as 0)" : ""));
+		}
 	}
 
 	protected ProfileVisitor(Parcel in)
@@ -116,6 +154,9 @@
 		createdAt = in.readLong();
 		recentUsers = in.createTypedArrayList(UserBrief.CREATOR);
 		this.flags = in.readInt();
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "createFromParcel: " + describeForLog());
+		}
 	}
 
 
